When the brand segment screen opens without a connection, it tells the user to connect to working internet, but the list never loads once they do. Someone who goes to the system settings, turns the network on and returns still sees no brands and has to leave the screen and open it again. The list should load by itself when the user returns with a working connection.

The fetch is decided once, while the views are being set up. If the network is up at that moment, a SegmentPresenter is built and startProcess is called. If not, mRecyclerView is set to GONE and a toast asks the user to connect. Nothing records that the request was skipped, and the toast invites an action the screen then ignores: the user connects, comes back, and the same view is still there with its list hidden. Only a rebuilt view asks again.

The natural moment to look again is onResume, since a trip to the settings screen pauses the fragment and resuming it does not rebuild the view. Fetching there unconditionally would be wrong, because onResume also follows the first onCreateView and every online opening would send two requests. So I want a boolean, fetchPending, that the offline branch sets and the request itself clears. The presenter calls move into a small method, requestSegments, so the first attempt and the later one are the same code. Listening for connectivity changes would also catch a network that returns while the screen stays in front, but it brings registration and cleanup that seem too much for this gap; that case stays as it is today.

Take an opening with the network down. Today isNetworkConnected gives false, the list goes GONE, the toast appears, and resuming later with the network up does nothing. With the flag, the same opening leaves fetchPending true; the onResume that follows straight away normally still finds no network and stays quiet, and the later one finds both conditions true and calls startProcess once. For an opening with the network up, requestSegments runs during setup and leaves fetchPending false, so onResume skips its body and there is still exactly one request.

A few edges matter. Resuming while still offline keeps the flag set, so a later resume can try again, and it shows no second toast. A view rebuilt after back navigation goes through setup again, which sets or clears the flag afresh, so a stale value cannot trigger an extra fetch. The flag is cleared before the request starts, so a request that fails is not repeated on resume; that matches how a failed first request behaves now, and I would rather not mix error retry into this. The hidden RecyclerView has to become visible again when data arrives; showData probably does that already for a non-empty brand list, which I should confirm. The progress dialog is created before setViews, so it exists by the time of a late request.

A test should pin down the number of requests: one for an online opening followed by a resume, none for offline followed by an offline resume, and one for offline followed by two online resumes. CCTransferRequestFragment opens this screen through newInstance with six arguments, and that call needs no change. The comment beside the offline branch does need rewording, since the list would no longer stay hidden for the life of the view.

@@ -74,6 +74,11 @@
      */
     private ProgressDialog mDaiLog;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the current view was set up offline and its data has not been requested yet;
+     * onResume makes the request once the network is back.
+     */
+    private boolean fetchPending;
 
     private LinearLayout layoutNoRecords, list_layout;
     private TextView txt_no_record_found;
@@ -142,6 +147,26 @@
     }
 
     /**
+     * Makes the request that was skipped offline, for example when the user returns from the
+     * system settings after turning the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, where an online setup has already cleared the flag,
+        // so the data is not requested twice.
+        if (fetchPending && Utilities.isNetworkConnected(getContext())) {
+            requestSegments();
+        }
+    }
+
+    private void requestSegments() {
+        fetchPending = false;
+        SegmentPresenter segmentPresenter = new SegmentPresenter(this, Utilities.isNetworkConnected(getContext()));
+        segmentPresenter.startProcess("", Utilities.isNetworkConnected(getContext()));
+    }
+
+    /**
      * Binds the views, starts the fetch when online and wires the next button; showData fills the
      * list later, when the presenter answers.
      */
@@ -155,12 +180,12 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // When offline, no request is made and the list stays hidden; next stays usable but checks
-        // the network again before moving on.
+        // When offline, the list is hidden and the request is left to onResume; next stays usable
+        // but checks the network again before moving on.
         if (Utilities.isNetworkConnected(getContext())) {
-            SegmentPresenter segmentPresenter = new SegmentPresenter(this, Utilities.isNetworkConnected(getContext()));
-            segmentPresenter.startProcess("", Utilities.isNetworkConnected(getContext()));
+            requestSegments();
         } else {
+            fetchPending = true;
             mRecyclerView.setVisibility(View.GONE);
             Toast.makeText(getContext(), "Please connect to working internet", Toast.LENGTH_SHORT).show();
         }
